The service contract is only half defined. A service can receive calls through Stub, but nothing here lets a client send them. Anyone holding the service's binder has to write the interface token, the presence ints and the arguments by hand, in exactly the order onTransact reads them. The transaction codes also exist only as bare numbers inside the switch. I want a binder-to-interface conversion like the one the callback side already has. It should call the service in place when it lives in the same process and go through a transaction when it does not. The sending order should live next to the reading order, so the two cannot drift apart.

Today Stub is the only concrete thing in this interface. Its constructor calls attachInterface with DESCRIPTOR, and its onTransact turns codes 2 to 9 into calls on the abstract methods. The service side extends it as an anonymous ClientService.Stub. Nothing produces a ClientService from an IBinder, though. A client that binds to the service and gets an IBinder back has no typed object to call checkCaller, requestUri and the rest on.

The constructor comment already says that queryLocalInterface in the same process returns the Stub itself "instead of a proxy". That only pays off if something asks queryLocalInterface and falls back to a proxy, and no such code exists here. The header comment also says a changed parameter list needs the same change on the sending side. Right now that sending side would be written by hand wherever a client needs it, with the order of presence ints, the -1 list length and the reply layout copied from the comments here.

The callback direction already works this way: ClientCallback.SessionTokenStub.asInterface turns a binder into a ClientCallback. I want the same shape for the service. A static Stub.asInterface(IBinder) should return null for a null binder. It should return the local object when queryLocalInterface(DESCRIPTOR) yields a ClientService, and otherwise wrap the binder in a private Proxy that implements every method by writing a parcel and calling transact. Keeping Proxy private and exposing only asInterface means callers never depend on the transport class. They get a ClientService whether the service is local or remote.

The codes need names so that both sides use the same values. I'll add package-level static final ints in Stub, one per method, set to 2 through 9 in declaration order. The existing comment says these are the calls in declaration order, so that comment stays correct. onTransact's case labels for 2 through 8 become those constants. The range check becomes code < TRANSACTION_checkCaller || code > TRANSACTION_requestAction. Because the values are compile-time constants, the switch compiles as before and the numbers on the wire do not change. The default branch still handles only code 9, as its comment says. Putting the constants in an enum or a separate holder class would also work, but switch labels need constant ints, and the receiving and sending code both sit in Stub, so fields on Stub are the simplest choice.

For the Proxy, I considered writing each method fully inline, the way a generated stub would, with its own obtain, try, transact and recycle. That repeats the same eight lines seven times, and the repetition is exactly where an order mistake would hide. Instead I'll give Proxy a few small helpers. obtainData() writes the interface token, because onTransact calls enforceInterface before reading anything. obtainData(ClientCallback) also writes the callback's binder. writeOptional(Parcel, Parcelable) writes 1 followed by the object, or just 0. transactForInt sends the call, reads the no-exception marker with readException, returns the reply int, and recycles both parcels in a finally block. Uri and Bundle both implement Parcelable, so one optional writer covers both. That needs an import of android.os.Parcelable.

The callback binder is written as callback.asBinder(), or as a null binder when the callback is null. ClientCallback is probably an IInterface, given that SessionTokenStub.asInterface pairs with it the usual way, so asBinder should be available. The receiving side already handles a null binder: the comment on case 3 notes that asInterface returns null for one. A null callback therefore round-trips as null.

Each method then mirrors its case. checkCaller writes the long. register writes only the binder. requestBatch writes the binder, the optional Uri, the optional Bundle, and then the list through writeTypedList. writeTypedList writes -1 for a null list, which createTypedArrayList on the other side turns back into null, matching the comment in case 4. requestBundle and requestUri each write a binder and one optional value. command writes the binder, the string and the optional Bundle, and returns the reply int unchanged, because case 8 writes the result as is. requestAction writes the relation int before the Uri's presence flag, as the default branch reads it. The boolean methods compare the reply int with zero, the inverse of the result ? 1 : 0 the service writes.

extraCall differs because its reply is not a single int. The service writes 1 and the Bundle, or only 0. So the proxy reads the presence int after readException and calls Bundle.CREATOR.createFromParcel on the reply when it is nonzero. I'll write that transaction inline with the same try/finally rather than generalise the helper for one caller. Arguments are written with flag 0. The service side uses 1 for its return value, and that asymmetry is correct, not something to unify.

Exceptions need a look. When enforceInterface fails on the service side, or a method throws a parcelable exception, the service's Binder writes that exception into the reply instead of the no-exception marker. readException on the proxy rethrows it, for example as a SecurityException. The finally block still recycles both parcels. A RemoteException from transact itself, such as a dead binder, propagates the same way. Calls are synchronous, with flags 0, because every method returns a value.

A worked example makes the symmetry concrete. Take requestBatch(callback, null, extras, null). Today a client must know to write the token, the binder, 0, 1, the bundle and -1. With the Proxy it writes exactly that sequence. onTransact then reads a null uri, non-null extras and a null bundles list, which is the "0, 1, bundle" case its comment describes. Or take checkCaller(5L) against a service that returns true. The data holds the token and the long 5, the reply holds the no-exception marker and 1, and the proxy returns true. For a Stub in the same process, asInterface returns the Stub itself, so checkCaller(5L) runs directly with no parcel at all.

Existing callers are unaffected. The service side still creates a ClientService.Stub with the same constructor and abstract methods. onTransact reads the same codes in the same order. Nothing about the descriptor or the wire format moves. The only new public surface is Stub.asInterface. The constants are package-private and not meant as API. I'll extend the header comment to say that Stub.Proxy is the sending side and that it writes in the order each case reads.

A test should round-trip every method through a Proxy wrapped around a real Stub instance. For a raw round trip it can go through a binder that forces transact, since asInterface on a local Stub returns the Stub itself. The test should check null and non-null variants of each Uri, Bundle, list and callback, the int passed through by command, and a null and a non-null result from extraCall. It should also check that asInterface(null) is null, that asInterface on a local Stub returns that same object, and that an exception thrown by a service method reaches the proxy's caller.

@@ -5,6 +5,8 @@
  * SessionTokenStub.asInterface. The matching abstract method is called, and a no-exception marker
  * and the result are written to the reply. The reading order inside each case belongs to the same
  * contract as the codes, so a changed parameter list needs the same change on the sending side.
+ * That side is Stub.Proxy, which Stub.asInterface returns for a binder in another process; it
+ * writes each call's arguments in the order the matching case reads them.
  */
 package com.solrerio;
 
@@ -14,6 +16,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import java.util.List;
@@ -48,6 +51,30 @@
          */
         public Stub() {
             attachInterface(this, DESCRIPTOR);
+        }
+
+        static final int TRANSACTION_checkCaller = 2;
+        static final int TRANSACTION_register = 3;
+        static final int TRANSACTION_requestBatch = 4;
+        static final int TRANSACTION_extraCall = 5;
+        static final int TRANSACTION_requestBundle = 6;
+        static final int TRANSACTION_requestUri = 7;
+        static final int TRANSACTION_command = 8;
+        static final int TRANSACTION_requestAction = 9;
+
+        /**
+         * Returns the local Stub when the binder belongs to this process and a Proxy that sends
+         * each call through transact otherwise. A null binder gives null.
+         */
+        public static ClientService asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof ClientService) {
+                return (ClientService) local;
+            }
+            return new Proxy(obj);
         }
 
         @Override
@@ -68,7 +95,7 @@
             }
             // Codes outside the range go to Binder before enforceInterface, so they are not
             // checked against the descriptor here.
-            if (code < 2 || code > 9) {
+            if (code < TRANSACTION_checkCaller || code > TRANSACTION_requestAction) {
                 return super.onTransact(code, data, reply, flags);
             }
             // enforceInterface reads the interface token the caller wrote first and throws
@@ -76,14 +103,14 @@
             // token.
             data.enforceInterface(DESCRIPTOR);
             switch (code) {
-                case 2: {
+                case TRANSACTION_checkCaller: {
                     // The long is the flags argument, and the boolean result goes back as 1 or 0.
                     boolean result = checkCaller(data.readLong());
                     reply.writeNoException();
                     reply.writeInt(result ? 1 : 0);
                     return true;
                 }
-                case 3: {
+                case TRANSACTION_register: {
                     // A null binder makes asInterface return null, so register can receive a null
                     // callback.
                     boolean result = register(ClientCallback.SessionTokenStub.asInterface(data.readStrongBinder()));
@@ -91,7 +118,7 @@
                     reply.writeInt(result ? 1 : 0);
                     return true;
                 }
-                case 4: {
+                case TRANSACTION_requestBatch: {
                     ClientCallback callback = ClientCallback.SessionTokenStub.asInterface(data.readStrongBinder());
                     // Presence ints come before the Uri and then the Bundle: for example, data 0,
                     // 1, bundle gives a null uri and non-null extras.
@@ -105,7 +132,7 @@
                     reply.writeInt(result ? 1 : 0);
                     return true;
                 }
-                case 5: {
+                case TRANSACTION_extraCall: {
                     String commandName = data.readString();
                     Bundle args = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
                     Bundle result = extraCall(commandName, args);
@@ -121,7 +148,7 @@
                     }
                     return true;
                 }
-                case 6: {
+                case TRANSACTION_requestBundle: {
                     ClientCallback callback = ClientCallback.SessionTokenStub.asInterface(data.readStrongBinder());
                     Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
                     boolean result = requestBundle(callback, bundle);
@@ -129,7 +156,7 @@
                     reply.writeInt(result ? 1 : 0);
                     return true;
                 }
-                case 7: {
+                case TRANSACTION_requestUri: {
                     ClientCallback callback = ClientCallback.SessionTokenStub.asInterface(data.readStrongBinder());
                     Uri uri = data.readInt() != 0 ? Uri.CREATOR.createFromParcel(data) : null;
                     boolean result = requestUri(callback, uri);
@@ -137,7 +164,7 @@
                     reply.writeInt(result ? 1 : 0);
                     return true;
                 }
-                case 8: {
+                case TRANSACTION_command: {
                     ClientCallback callback = ClientCallback.SessionTokenStub.asInterface(data.readStrongBinder());
                     String message = data.readString();
                     Bundle extras = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
@@ -161,5 +188,130 @@
                 }
             }
         }
+
+        /**
+         * Sending side of the same contract: each method writes the interface token, then the
+         * arguments in the order the matching onTransact case reads them, and reads the
+         * no-exception marker before the result.
+         */
+        private static class Proxy implements ClientService {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            // The token comes first because onTransact calls enforceInterface before reading.
+            private static Parcel obtainData() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            // A null callback goes out as a null binder, which the receiving asInterface turns
+            // back into null.
+            private static Parcel obtainData(ClientCallback callback) {
+                Parcel data = obtainData();
+                data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                return data;
+            }
+
+            private static void writeOptional(Parcel data, Parcelable value) {
+                if (value != null) {
+                    data.writeInt(1);
+                    value.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+            }
+
+            // readException rethrows an exception the service wrote instead of the marker; both
+            // parcels are recycled either way.
+            private int transactForInt(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public boolean checkCaller(long flags) throws RemoteException {
+                Parcel data = obtainData();
+                data.writeLong(flags);
+                return transactForInt(TRANSACTION_checkCaller, data) != 0;
+            }
+
+            @Override
+            public boolean register(ClientCallback clientCallback) throws RemoteException {
+                return transactForInt(TRANSACTION_register, obtainData(clientCallback)) != 0;
+            }
+
+            @Override
+            public boolean requestBatch(ClientCallback clientCallback, Uri uri, Bundle extras, List<Bundle> otherLikelyBundles) throws RemoteException {
+                Parcel data = obtainData(clientCallback);
+                writeOptional(data, uri);
+                writeOptional(data, extras);
+                // A null list is written as length -1 and arrives as null.
+                data.writeTypedList(otherLikelyBundles);
+                return transactForInt(TRANSACTION_requestBatch, data) != 0;
+            }
+
+            @Override
+            public Bundle extraCall(String commandName, Bundle args) throws RemoteException {
+                Parcel data = obtainData();
+                data.writeString(commandName);
+                writeOptional(data, args);
+                Parcel reply = Parcel.obtain();
+                try {
+                    remote.transact(TRANSACTION_extraCall, data, reply, 0);
+                    reply.readException();
+                    return reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(reply) : null;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public boolean requestBundle(ClientCallback clientCallback, Bundle bundle) throws RemoteException {
+                Parcel data = obtainData(clientCallback);
+                writeOptional(data, bundle);
+                return transactForInt(TRANSACTION_requestBundle, data) != 0;
+            }
+
+            @Override
+            public boolean requestUri(ClientCallback clientCallback, Uri uri) throws RemoteException {
+                Parcel data = obtainData(clientCallback);
+                writeOptional(data, uri);
+                return transactForInt(TRANSACTION_requestUri, data) != 0;
+            }
+
+            @Override
+            public int command(ClientCallback clientCallback, String message, Bundle extras) throws RemoteException {
+                Parcel data = obtainData(clientCallback);
+                data.writeString(message);
+                writeOptional(data, extras);
+                return transactForInt(TRANSACTION_command, data);
+            }
+
+            @Override
+            public boolean requestAction(ClientCallback clientCallback, int relation, Uri uri, Bundle extras) throws RemoteException {
+                Parcel data = obtainData(clientCallback);
+                data.writeInt(relation);
+                writeOptional(data, uri);
+                writeOptional(data, extras);
+                return transactForInt(TRANSACTION_requestAction, data) != 0;
+            }
+        }
     }
 }
